The baby thermometer never tells the screens anything. A finished reading is stored and uploaded, but no broadcast goes out, so the screen only learns of it by reading the database again. A running reading is dropped, so the screen cannot show the temperature climbing. Every baby thermometer reading should reach the screens in Celsius, and a finished measurement should be marked as the final one.

Today `onBabyTempDataReady` converts the hundredths of a degree into Celsius. When `isTemperatureMeasured` is 1 it builds a `DGBabyTempRecord`, stores it through `saveRecord` and sends it to Fit. Otherwise it does nothing. Unlike the thermometer and weight scale callbacks in the same class, it never builds an `Intent`. The baby thermometer screen therefore has no event to react to, either while a measurement runs or when it ends. That is the gap.

I want every reading broadcast, with the value in Celsius and a flag saying whether it is the final result. I follow the pattern the weight scale already uses. `onScaleMeasurementOnlyWeight` and `onScaleMeasurementAllValues` both send a value, the `deviceId`, and a `weightScaleFinalResult` boolean. So the screen can tell a live value from a finished one with a single action. I prefer this over two separate actions for running and finished readings, because one receiver with one flag is what the scale screens already handle. I put the intent building in a small private helper next to `toKg`. That keeps the callback readable and keeps the broadcast keys in one place. The action and extra names are new, so nothing existing depends on them.

Order matters for the finished case. The record is stored and uploaded first, and then the broadcast goes out. A screen that re-reads today's records on the final broadcast then finds the new record already in the database. Fit upload and storage stay exactly as they are, and the branch condition is unchanged, so running readings are still never stored. The javadoc on the callback says a running measurement is ignored. That will no longer be true, so the comment has to change to describe the broadcast.

One edge case: running readings now call `dgDevice.getId()`, which they did not before. The finished path already dereferences `dgDevice` inside `saveRecord`, so the bracelet code probably always passes a device. The existing Fit test calls the method with a device and a measured flag of 1. It keeps storing and uploading 36.5 as before, and now also sends a broadcast. A test should capture the broadcast for both flag values and check three things: the Celsius value, the final flag, and that only the finished reading creates a record.

For an example, take `onBabyTempDataReady(device, 1, 3650)`. Today it stores a 36.5 °C record and uploads it, with no broadcast. With the change it does the same and then broadcasts 36.5 with the final flag true and the device id. For `onBabyTempDataReady(device, 0, 3612)`, today nothing at all happens. With the change nothing is stored, but a broadcast carries 36.12 with the final flag false.

@@ -123,13 +123,15 @@
     }
 
     /**
-     * temperature is in hundredths of a degree Celsius. A finished measurement
-     * (isTemperatureMeasured 1) is stored; a running one (0) is ignored.
+     * temperature is in hundredths of a degree Celsius. Every reading is broadcast so the screen
+     * can follow a running measurement (isTemperatureMeasured 0); a finished one (1) is also
+     * stored and uploaded before its broadcast, which is marked as the final result.
      */
     @Override
     public void onBabyTempDataReady(DGDevice dgDevice, int isTemperatureMeasured, int temperature) {
         double celsius = temperature / 100.0;
-        if (isTemperatureMeasured == 1) {
+        boolean finished = isTemperatureMeasured == 1;
+        if (finished) {
             DGUser user = DagaApplication.getInstance().getActualUser();
             DGBabyTempRecord record = new DGBabyTempRecord();
             record.setTemperature(celsius);
@@ -138,6 +140,7 @@
             saveRecord(dgDevice, record);
             FitUtils.sendTemperature(record.getDate(), (float) celsius, true);
         }
+        broadcastBabyTemp(dgDevice, celsius, finished);
     }
 
     @Override
@@ -186,6 +189,18 @@
     }
 
     /**
+     * Tells the screens a baby thermometer reading in degrees Celsius; finished marks the end of
+     * the measurement.
+     */
+    private static void broadcastBabyTemp(DGDevice dgDevice, double celsius, boolean finished) {
+        Intent intent = new Intent("es.zenravia.daga.baby_thermometer.TEMPERATURE");
+        intent.putExtra("babyTempValue", celsius);
+        intent.putExtra("babyTempFinalResult", finished);
+        intent.putExtra("deviceId", dgDevice.getId());
+        DagaApplication.getInstance().sendBroadcast(intent);
+    }
+
+    /**
      * Stores the sleep records; FitUtils blocks on its thread, so the Fit upload runs on the
      * app's background thread.
      */
